The real-name certification screen accepts almost anything as an ID number. The only check is that each field is non-empty. A typo, a too-short number or a wrong check character goes straight to the server behind a loading overlay. A name made only of spaces also counts as filled in.

The screen should reject malformed ID numbers before submitting, with a clear message. It should accept the 15-digit form and the 18-digit form whose last character matches its check character, with a lowercase x allowed. Both fields should be trimmed before checking, and the trimmed values should be the ones submitted.

Today submitCertification reads the two EditText fields with getText().toString() and checks only that each string has a length. If either is empty it shows a toast from a string resource and returns. It then checks the network and, if that passes, makes loadingLayout visible and starts a CertificationSubmitThread with the raw name and id. A comment there already admits the weakness: a name made only of spaces passes. The ID field has the same gap and a worse one. Any non-empty text, such as "12345", reaches the submit thread.

Certification is this screen's whole job. Sending an ID number that cannot be valid wastes a network round trip and leaves the user looking at the loading overlay. The user then gets a server-side rejection that is probably less specific than "the format is wrong". Catching this locally is the natural next step for this activity. Other screens do not need the rule, so it belongs here and not in a shared utility.

The check I want covers the two forms a national ID number can take. The older 15-character form is all digits. The current 18-character form has 17 digits followed by a check character. That character is computed from a weighted sum of the 17 digits modulo 11, using the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The remainder maps to '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. I keep the weights and the check characters as two private static final arrays next to the other fields. A private isValidIdNumber method does the arithmetic, and a small digit-scanning helper serves both forms. Checking the check character catches most single-digit typos and adjacent swaps, which is the main value of the feature.

The input first has to be normalised. Both fields get trim(). The ID is also upper-cased with Locale.US so that a trailing lowercase x compares equal to 'X'. A fixed locale matters here. The default locale could map letters unexpectedly on some devices, and the only letter that matters is x, so Locale.US is the safe choice. That needs a java.util.Locale import. I place it above the android imports as its own group.

Trimming runs before the existing emptiness checks. A name of "   " therefore becomes "" and triggers the existing xingmingbukong toast, and the stale comment turns into one that describes this. The null checks on name and id stay as they are. They are harmless, and removing them is not part of this task.

The order of checks stays as it is, with the new check slotted in. The name must be non-empty, then the ID must be non-empty, then the ID must have a valid format, then the network must be available. A malformed ID is reported even when offline, just as an empty field is today. I extend the comment above the network check to say so. The empty-ID case keeps its own resource message. Only a non-empty but malformed number gets the new toast.

For that new toast I use a literal Chinese string, as the network message a few lines below already does, and do not add a string resource. The layout and resource files are outside this change, and the file already mixes both styles.

I considered a regular expression such as one allowing 17 digits then a digit or X. It would reject wrong lengths and stray letters but not a wrong check character, and it still needs the weighted sum anyway. A plain loop over the characters is simpler and matches the style of the rest of the class. I also considered validating the birth date in positions 7 to 14. That adds calendar handling for little gain, because the check character already rejects most typos. So I leave it out, and the method comment states exactly what is accepted.

Two examples. "12345" today passes the length check, the overlay appears and the thread starts. With the new lines its length is neither 15 nor 18, so isValidIdNumber returns false. The toast "身份证号码格式不正确，请重新输入" appears, the overlay stays hidden and no thread starts. "11010519491231002x" today is submitted exactly as typed, lowercase x included. With the new lines it becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. The table gives 'X' at index 2, so it passes and the upper-cased value goes to CertificationSubmitThread. Changing any one digit, for example the last 2 to 3, moves the sum to 169 and the remainder to 4. That expects '8', so the number is rejected.

Callers notice one thing here. CertificationSubmitThread now receives the trimmed name and the trimmed, upper-cased ID, not the raw text. The server probably prefers that, since it has to compare against stored records, and the task asks for it explicitly. Nothing else about the activity's outward behaviour changes. LoginActivity still starts it with the same intent, CertificationHandler is still built with this instance at construction time, and the "registerSucceed" dialog path is untouched. The file header comment says the activity "checks them", so I extend it to say what the checks now are.

Edge cases worth thinking through: a 15-character string containing an X must fail, since the old form has no check character. My helper scans all 15 characters for digits, so it does. An 18-character string with a letter among its first 17 characters must fail before the arithmetic, which the digit scan handles. Full-width digits typed from some keyboards fall outside '0' to '9' and are rejected, which is the right outcome because the server would likely not accept them either. Internal spaces are not removed by trim, so "110105 1949..." fails on length or on the digit scan.

A test should pin down several cases. It should check the valid 18-digit example with both x and X, a 15-digit all-digit string, an 18-digit string with a wrong check character, and strings of length 14, 16, 17 and 19. It should check a letter in the middle of an otherwise valid number and a whitespace-only name. It should also check that the thread is not started and the overlay stays hidden whenever validation fails.

@@ -1,10 +1,13 @@
 /*
- * Collects a name and an ID number, checks them, and then starts a CertificationSubmitThread while
+ * Collects a name and an ID number, trims them, checks that neither is empty and that the ID number
+ * has a valid 15- or 18-character form, and then starts a CertificationSubmitThread while
  * a loading overlay is shown. When the activity is opened with the extra "flag" set to
  * "registerSucceed", a dialog built from the alert_coupon layout is shown first. The handler is
  * built with this activity when the instance is constructed, before onCreate runs.
  */
 package com.selrerix.yqxq.activity;
+
+import java.util.Locale;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -43,6 +46,18 @@
 
 	Handler handler = new CertificationHandler(this);
 
+	/**
+	 * Weights of the first 17 digits of an 18-character ID number, used for its check character.
+	 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7,
+			9, 10, 5, 8, 4, 2 };
+
+	/**
+	 * Expected check character for each remainder of the weighted sum modulo 11.
+	 */
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7',
+			'6', '5', '4', '3', '2' };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,10 +111,13 @@
 	public void submitCertification() {
 		// 校验姓名和身份证号后提交认证
 		hideKeyboard(this);
-		String name = nameEditText.getText().toString();
-		String id = idEditText.getText().toString();
-
-		// Only the length is checked, so a name made only of spaces passes.
+		// Both fields are trimmed, and the ID is upper-cased so a trailing x matches X; these
+		// normalised values are the ones submitted.
+		String name = nameEditText.getText().toString().trim();
+		String id = idEditText.getText().toString().trim()
+				.toUpperCase(Locale.US);
+
+		// The trim above means a name made only of spaces counts as empty.
 		if (name == null || name.length() == 0) {
 			showToast(context.getResources().getString(R.string.xingmingbukong));
 			return;
@@ -109,8 +127,13 @@
 			showToast(context.getResources().getString(R.string.shenfenbunegnweikong));
 			return;
 		}
-		// The network is checked after the fields, so an empty field is reported even when
-		// offline.
+
+		if (!isValidIdNumber(id)) {
+			showToast("身份证号码格式不正确，请重新输入");
+			return;
+		}
+		// The network is checked after the fields, so an empty field or a malformed ID number is
+		// reported even when offline.
 		if (!NetworkUtil.isNetworkAvailable(this)) {
             showToast("网络连接失败，请检查您的网络");
             return;
@@ -121,6 +144,35 @@
 		submitThread.start();
 	}
 
+	/**
+	 * Accepts the 15-character form made only of digits, and the 18-character form whose first 17
+	 * characters are digits and whose last character matches the check character computed from
+	 * them. The id is expected to be trimmed and upper-cased already.
+	 */
+	private boolean isValidIdNumber(String id) {
+		if (id.length() == 15) {
+			return isAllDigits(id, 15);
+		}
+		if (id.length() != 18 || !isAllDigits(id, 17)) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return id.charAt(17) == ID_CHECK_CODES[sum % 11];
+	}
+
+	private boolean isAllDigits(String s, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void showRegisterSuccessDialog() {
 		Dialog dialog = new Dialog(this, R.style.alertDialog);
 		LayoutInflater inflater = getLayoutInflater();
